The create-room screen always opens with room type 23 selected, whatever entry point led there. A screen that already knows the user wants type 21 cannot say so, and the user has to pick it again by hand. Let callers pass an optional integer intent extra named room_type that preselects that type. Opening without it, or with a type the grid does not offer, must behave as today.

The starting type is written down twice at present. The `type` property starts at 23, and `initData` builds the 聊天 item with a hard-coded `true` as its third argument, which is probably the `select` flag. A comment on the property asks whoever touches one to touch the other. Neither place looks at the intent, so an entry point meant for type 21 has no way to express that, and the user lands on 聊天 every time.

I want the caller's wish to arrive as an ordinary Int extra. The activity is opened through a route, `/moduleMe/CreatedRoomActivity`, from `MeFragmentNew`, and values attached to a route normally end up in the intent extras, so reading `intent` directly serves both routed and plain starts. Annotating `type` for injection by the router would be the other option, but it depends on setup in the base class that I would have to check, and it would write any number straight into the field. Reading the extra in `initData` lets me compare it with the list that has just been built.

That comparison matters. If I simply assigned the extra, a value such as 99 would leave the grid with nothing highlighted while `type` held a number the screen never offers, and that number would probably be sent on save. So the requested value only replaces `type` when some item in the list carries it. After that, every item's `select` is derived from `type`, which means the highlight and the field cannot disagree at opening. The old rule about keeping two places in step shrinks to a weaker one: the default has to be one of the listed types. The comment on the property should say that, and the summary at the top should no longer claim that 23 is always the one preselected.

Concretely, with `room_type` set to 21, the present lines ignore it: `type` stays 23 and 聊天 is marked. Under the new lines 21 is found in the list, `type` becomes 21, K歌 is marked and 聊天 is not. With no extra, `getIntExtra` falls back to the current `type`, so 23 is looked up, found and marked, exactly the state the screen opens in now. With 99, `any` finds no match, `type` keeps 23 and 聊天 is marked. An extra stored as text instead of an Int also falls back to the default, because that is how `getIntExtra` treats a mismatched value.

A test should open the activity with no extra, with 21 and with 99, and check both `type` and which single item is selected in each case. The no-extra case is the one to guard most closely, since the existing entry from `MeFragmentNew` probably sends nothing of the kind. The key is a public constant, so callers that can reach this class need not repeat the string, while those that only know the route can use `room_type` itself.

@@ -1,7 +1,7 @@
 /*
  * Creates a room from a typed name and a room type picked in a two-column grid, then joins the new
- * room. The grid holds two fixed types, and type 23 starts preselected to match the default of
- * `type`. Save checks the name and calls MeViewModel.addUserRoom. The addRoomSuccess flow,
+ * room. The grid holds two fixed types, and type 23 starts preselected unless the intent asks for
+ * the other one. Save checks the name and calls MeViewModel.addUserRoom. The addRoomSuccess flow,
  * collected in initListener, then reports loading, error or success, and on success the returned
  * room_id is joined and the screen closes.
  */
@@ -25,9 +25,18 @@
 
 class CreatedRoomActivity : BaseVBActivity<MeActivityCreatedRoomBinding>(R.layout.me_activity_created_room), View.OnClickListener {
     private lateinit var mRoomTypeAdapter : RoomTypeAdapter
+
+    companion object {
+        /**
+         * Optional Int extra with the room type to preselect, for example 21. Without it, or with
+         * a type the grid does not offer, the screen opens on the default of `type`.
+         */
+        const val EXTRA_ROOM_TYPE = "room_type"
+    }
+
     /**
-     * The default must match the item marked selected in initData. If one changes, change the
-     * other.
+     * The room type that save sends. initData marks the grid item with this value as selected, so
+     * the default must be one of the types listed there.
      */
     var type: Int = 23
 
@@ -55,8 +64,17 @@
 
     override fun initData() {
         val list = ArrayList<RoomTypeInfo>()
-        list.add(RoomTypeInfo("聊天",23,true))
+        list.add(RoomTypeInfo("聊天",23))
         list.add(RoomTypeInfo("K歌",21))
+        // Only a type that the grid offers may replace the default, otherwise nothing would be
+        // highlighted and save would send a type the user never saw.
+        val requestedType = intent.getIntExtra(EXTRA_ROOM_TYPE, type)
+        if (list.any { it.type == requestedType }) {
+            type = requestedType
+        }
+        for (data in list) {
+            data.select = data.type == type
+        }
         mRoomTypeAdapter.setList(list)
     }
 
